The first volume change an observer handles is lost if it leaves the music stream muted. The stored level starts at 0 before anything has been sent, so a first reading of 0 looks like no change. Listeners are told nothing, and their renderers carry on as if the sound were still audible.

A level that has never been sent should reach the pending listeners even when it is 0. Once a level has been sent, repeated notifications that leave it unchanged should stay quiet as they do today, and real changes should still go out.

The trouble is in how onChange decides whether there is news. It takes a fresh reading from readVolumeLevel and compares it with the volumeLevel field, and only a difference leads to saving the reading and calling notifyVolumeChanged. That field starts at 0, which is also the legitimate reading for a muted stream. So the initial value does two jobs: it means that nothing has been measured yet, and it means that the stream is silent. The comparison cannot tell these apart, and the comment above it even records the consequence.

Take an observer that has sent nothing, on a device whose music volume is audible. The user mutes, onChange runs, and the reading is 0.0. Under the present condition 0.0 != 0.0 is false, so the body is skipped: VolumeState.volume is not written and no renderer hears about the mute. With the new condition the same reading is also compared with a record of what has been pushed, and that record starts as NaN. Since 0.0 != NaN is true, the level is saved and notifyVolumeChanged runs with 0.0.

For contrast, take a first reading of 0.4. Today 0.4 != 0.0 is true and the level goes out, and that result stays. If the next notification again reads 0.4, the present code is silent, and the new code is too, because both the stored level and the pushed level are then 0.4. A second muted notification after the first is likewise silent, since both fields hold 0.0 by then. The only traffic I add is for a level that has not been pushed.

The shortest alternative is to start volumeLevel itself at NaN or at a negative number. I don't want that, because the field is public and other classes probably read it; a reader that today gets 0 before the first change would suddenly get a value outside the documented range. Another option is to take a reading while the observer is being constructed. That would make a later mute differ from the stored level, but it would also store a level nobody was told about, so a notification that matches it would still be swallowed. Keeping the public field as it is and adding a private one leaves its meaning alone.

I choose a float over a boolean flag because it answers the question more exactly. A flag only says that something was sent at some point, while pushedLevel says which level was sent. That matters because volumeLevel can be assigned from outside without a call to notifyVolumeChanged. If that happens and the next reading equals the assigned value, the listeners have still not been given it, and comparing with pushedLevel catches that. NaN suits the starting value because it is unequal to every float, so no extra branch is needed for the first push.

I keep the old comparison alongside the new one instead of replacing it. If some other code resets volumeLevel, a reading that differs from the reset value goes out today, and it should go on doing so even when it happens to equal the last pushed level. The helper needsPush therefore answers true if either comparison finds a difference. Everything that is sent today is still sent, and the new condition only widens the set.

The record belongs in notifyVolumeChanged and not in onChange, because that method is public and may well be called directly. A direct call counts as a push, so an onChange that follows with the same level doesn't repeat it. I set pushedLevel right after the level is stored in VolumeState.volume and before the registry is touched. If a renderer's setVolume somehow led back into onChange with the same level, the record would already be in place and the call would not go round again.

One limit remains, and I leave it on purpose. A push counts as made even if the registry has no pending listeners at that moment, so a listener that joins later isn't sent the level again until it changes. That is how non-zero levels already behave, and VolumeState.volume does hold the value for anyone who wants to read it. Whether late listeners pick it up from there still has to be checked, but it is a separate question. The class comment, the comment in onChange and the one on notifyVolumeChanged do need to follow the new rule.

A test should build an observer whose audio manager reports volume 0, call onChange once and expect a single setVolume(0) on a pending listener's renderer, then call it again and expect nothing more. A second case should go from 0.4 to 0.4 to 0 and expect exactly two pushes. A third should assign volumeLevel directly, deliver a change with that same level and expect it to be sent. It is also worth asserting that volumeLevel still reads 0 before the first change.

@@ -1,7 +1,8 @@
 /*
  * Turns change notifications into volume updates. onChange recomputes the music volume ratio, and
- * only when it differs from the stored level saves it and pushes it through VolumeState to each
- * pending listener's renderer. The stored level starts at 0.
+ * only when it differs from the stored level, or has not been pushed yet, saves it and pushes it
+ * through VolumeState to each pending listener's renderer. The stored level starts at 0, which is
+ * also the level of a muted stream, so the last pushed level is tracked separately.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
     public final AudioManager audioManager;
     public final VolumeState volumeListener;
     public float volumeLevel;
+
+    // Level most recently handed to the listeners, or NaN while nothing has been pushed. Kept apart
+    // from volumeLevel, whose initial 0 cannot be told from a muted stream.
+    private float pushedLevel = Float.NaN;
 
     public final Context context;
 
@@ -41,14 +46,29 @@
         return volumeLevel;
     }
 
+    // True when the level differs from the stored one, or when it is not the level last pushed.
+    // NaN is unequal to every level, so before the first push any reading counts, 0 included.
+    private boolean needsPush(float level) {
+        if (level != this.volumeLevel) {
+            return true;
+        }
+        // The stored level can match without the listeners ever having been given it.
+        return level != this.pushedLevel;
+    }
+
 
     /**
      * The level is stored in VolumeState.volume before the registry is lazily filled from
      * ItemRegistry.instance and iterated.
+     *
+     * The level is also recorded as pushed, so that a later onChange with the same level does not
+     * send it again. This holds for direct calls as well as for those made by onChange.
      */
     public final void notifyVolumeChanged() {
         VolumeState listener = VolumeObserver.this.volumeListener;
         float newAudioLevel = listener.volume = VolumeObserver.this.volumeLevel;
+        // Recorded before any renderer is called, so a nested onChange sees it.
+        this.pushedLevel = newAudioLevel;
 
         if (listener.registry == null) {
             listener.registry = ItemRegistry.instance;
@@ -63,9 +83,10 @@
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float volumeLevel = this.readVolumeLevel();
-        // Equal levels are not re-sent. Because the level starts at 0, a change that leaves the
-        // stream muted sends nothing.
-        if (volumeLevel != this.volumeLevel) {
+        // A level that is both stored and already pushed is not re-sent. Until something has been
+        // pushed every level is sent, so a first change that leaves the stream muted gets through
+        // even though it equals the initial 0.
+        if (this.needsPush(volumeLevel)) {
             this.volumeLevel = volumeLevel;
             this.notifyVolumeChanged();
         }
